Recreating the sign-in screen, for example by rotating the device, submits the same access token again, even when the first sign-in is still running or already has a result. One launch of the screen should submit its token only once across such recreation, whether sign-in succeeds or fails. The result must still reach the recreated screen, and sign-in must still start again after process death.

The cause is in `onCreate`. It calls `viewModel.continueWithSignedUser` whenever the intent carries the access token extra, and that is the only condition. A recreated activity gets the same intent back, so the condition holds again. The `viewModel` property comes from `by viewModels()`, so the instance survives a configuration change and receives a second call on top of the first. Take a launch whose token is "abc", followed by one rotation. Under the present lines, `continueWithSignedUser("abc")` runs twice on the same view model. That probably means two overlapping sign-in requests, and a late result from one could overwrite the state set by the other.

The obvious guard is `savedInstanceState == null`, but it is wrong after process death. The system then restores the activity with a non-null bundle while the view model is new and has no request running, so the screen would wait forever. Checking whether `signInState` already has a value is also fragile. I would have to know whether the view model sets an initial value and whether it publishes a state as soon as a request begins, and both still need checking there.

What I need is a marker that lives exactly as long as the view model that receives the call. A small `ViewModel` of its own, obtained through the same `by viewModels()` delegate, gives that. It survives rotation and disappears with the process, together with `viewModel`. For token "abc", the first `onCreate` finds `started` false, sets it to true and makes the call. After rotation `started` is still true, so there is one call in total. After process death a new holder starts with false, and the restored activity submits "abc" again, as it does today. The holder class cannot be private, because the default factory has to be able to instantiate it.

The recreated activity now depends entirely on the observer for its result. `initObservers` runs on every `onCreate`, and LiveData hands its latest value to the new observer, so a `State.Data` that arrives during the rotation still leads to `navigateToOnBoardingOrMain`. For this reason I leave redelivery alone and only reword its comment. A failed sign-in does behave differently: rotation used to retry it by accident, whereas now the stored `State.Error` goes to `handleError` again without a new request. Clearing the marker on an error would be unsafe, because a redelivered old error could clear it while a retry is running. A fresh launch, such as one through the intent that `ReactBridge` builds, normally creates a new activity with its own marker and so gets a new attempt.

A test should launch the activity with a token, recreate it, and verify exactly one `continueWithSignedUser` call. It should also publish `State.Data` around a recreation and check that navigation still happens, and check that recreation after `State.Error` makes no second call. A launch without the extra must still make no call at all. Process death is worth covering too, by restoring from a saved bundle with a fresh view model store and expecting the call to be made.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velreria.app.databinding.ActivitySignInReactBinding
 import com.velreria.domain.model.common.State
 import com.velreria.presentation.ConnectOnboardingActivity
@@ -24,6 +25,18 @@
 
     internal val viewModel: SignInReactViewModel by viewModels()
 
+    private val signInRequest: SignInRequest by viewModels()
+
+    /**
+     * Remembers that this launch has already handed its token to the view model. It is a ViewModel
+     * so that it lives exactly as long as [viewModel]: it survives a configuration change, but is
+     * new after process death, when sign-in has to start again. It must not be private, because
+     * the default factory creates it.
+     */
+    internal class SignInRequest : ViewModel() {
+        var started = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,8 +44,10 @@
         setContentView(binding.root)
 
         // Without this extra nothing starts sign-in, so the screen only waits. onCreate runs again
-        // after recreation with the same intent, which repeats the call.
-        if (intent.hasExtra("shopifyAccessToken")) {
+        // after recreation with the same intent, so the call is made only if this launch has not
+        // made it yet.
+        if (intent.hasExtra("shopifyAccessToken") && !signInRequest.started) {
+            signInRequest.started = true
             viewModel.continueWithSignedUser(intent.extras?.getString("shopifyAccessToken").toString())
         }
 
@@ -40,8 +55,9 @@
     }
 
     private fun initObservers() {
-        // LiveData redelivers its latest value to a new observer, so a recreated activity that
-        // finds a stored Data state navigates again.
+        // LiveData redelivers its latest value to a new observer. A recreated activity relies on
+        // this, because it does not start sign-in again: a stored Data state still navigates, and
+        // a stored Error state is handled again.
         viewModel.signInState.observe(this) { signInState ->
             when (signInState) {
                 is State.Error -> handleError(errorMessage(signInState))
